The GIF store always opens on its first tab, so a screen that wants to send the user straight to one group (say, the group of a GIF they just tapped) has no way to do that. The store also loses track of the group the user is looking at when a sync changes the list of groups. Tabs are positional, so a group appearing or vanishing can silently move the user onto a different group. Callers should be able to ask for a starting group, and a sync refresh should keep the same group selected when it still exists.

The fragment builds a ViewPager with a GroupPagerAdapter and binds the tabs to it. It then feeds the adapter the distinct _group values of valid rows. The same query runs again from syncObserver.onChange whenever the sync signal URI fires. Nothing in the fragment knows which group is selected. The titles are passed straight into adapter.setTitles and never kept, and the pager is a local variable inside onCreateView. So neither the observer nor any other code can read or change the selection.

That causes two gaps. The first is that a caller cannot choose where the store opens. It is created with new StoreFragment() from one activity and with Fragment.instantiate and no arguments from LibraryPagerAdapter. Both always land on position 0. The second is in the sync refresh. The query is SELECT DISTINCT with no ORDER BY, and a sync can add or drop groups, so a given position can name a different group after the refresh. ViewPager tracks its current item by index. After setTitles it probably stays on the same index, and that index may now be a different group.

For the starting group I use the usual fragment arguments. I add a public ARG_GROUP key and a newInstance(String group) factory that puts it into a Bundle. Arguments survive recreation, and this is the standard way to configure a fragment. The zero-argument constructor and Fragment.instantiate paths keep working unchanged: getArguments() is null for them, so nothing is selected and the first tab shows as it does today. I apply the argument only when savedInstanceState is null. After a rotation the pager restores its own position, and the user's later choice should win over the initial request.

To follow the selection across syncs, the fragment needs to remember what it showed. I keep the last titles array in a field, set through a small showGroups helper that replaces both direct setTitles calls. I also promote the pager to a field. onChange then reads the selected group name before reloading, shows the new groups, and selects that name again. The selection follows the group's name, not its index. I considered selecting by index with a clamp, but the index is exactly the unstable part, so name lookup is the only approach that fixes the problem.

Edge cases come from the lookup helpers. selectedGroup returns null when the current item is not below titles.length. That covers the empty store the existing comment describes, where there are no tabs and getCurrentItem is 0 against a zero-length array. titles starts as an empty array rather than null, so this check is safe even before the first load. selectGroup does nothing for a null name or for a name that is no longer among the titles. If the selected group disappears in a sync, the pager keeps whatever position it falls back to, which is today's behaviour. An unknown group in the arguments likewise leaves the first tab. Group names are compared with equals, matching the exact strings from the cursor.

Here is an example. The store shows Birthday, Love, Travel and the user is on Travel at index 2. A sync adds Holiday, and the query now yields Birthday, Holiday, Love, Travel. At present the pager probably stays on index 2, which is now Love. With the new behaviour, selectedGroup returns "Travel" before the reload and selectGroup finds it at index 3. The user stays on Travel. In a second case, newInstance("Love") over the original three groups opens at index 1, while new StoreFragment() still opens at index 0.

setCurrentItem is called with smoothScroll false. A refresh or an initial jump should not animate across tabs. The selection is made after setTitles, so the adapter already reports the new count and the index is valid for it.

The observer still runs on the thread of the Handler it was built with. It is still registered only after adapter is set, and now also after pager is set, so the dereferences in onChange stay safe. I keep the comment about registration order true by registering after both fields are assigned. The class Javadoc gains a short mention that the selected group is kept across reloads.

A test should build the fragment with newInstance for a group at a non-zero position and check the pager's current item. It should also check that an unknown group or no arguments gives position 0. A further test should insert a new group that sorts before the selected one, fire the signal URI, and check that the selected title is unchanged. Removing the selected group should leave the pager on a valid position without a crash.

@@ -27,11 +27,29 @@
 
 /**
  * The GIF store: a page per group of the GIF library's store rows, read again when GifLibrary's
- * sync signals.
+ * sync signals. A reload keeps the selected group selected when it is still present.
  */
 public class StoreFragment extends Fragment {
 
+    /** Argument key naming the group whose tab is selected when the store first opens. */
+    public static final String ARG_GROUP = "group";
+
     private GroupPagerAdapter adapter;
+    private ViewPager pager;
+    /** The titles last given to adapter, in tab order. */
+    private String[] titles = new String[0];
+
+    /**
+     * Creates a store that opens on the tab of the given group, or on the first tab if the group
+     * has no valid rows.
+     */
+    public static StoreFragment newInstance(String group) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment, so onChange runs
@@ -40,19 +58,27 @@
     private final ContentObserver syncObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            adapter.setTitles(loadGroups());
+            // Positions shift when groups appear or vanish, so the selection follows the group's
+            // name rather than its index.
+            String selected = selectedGroup();
+            showGroups(loadGroups());
+            selectGroup(selected);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gif_store, container, false);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.store_pager);
+        pager = (ViewPager) view.findViewById(R.id.store_pager);
         adapter = new GroupPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         ((TabLayout) view.findViewById(R.id.store_tabs)).setupWithViewPager(pager);
-        adapter.setTitles(loadGroups());
-        // Registered only after adapter is assigned, because onChange dereferences it.
+        showGroups(loadGroups());
+        // On recreation the pager restores its own position, so the argument applies only once.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectGroup(getArguments().getString(ARG_GROUP));
+        }
+        // Registered only after adapter and pager are assigned, because onChange dereferences them.
         getContext().getContentResolver().registerContentObserver(GifSQLiteDBHelper.SYNC_ONLINE_GIF_SIGNAL_URI, false, syncObserver);
         return view;
     }
@@ -63,6 +89,30 @@
         // Pairs with the registration in onCreateView; without it the resolver would keep calling
         // into a destroyed view's adapter.
         getContext().getContentResolver().unregisterContentObserver(syncObserver);
+    }
+
+    private void showGroups(String[] groups) {
+        titles = groups;
+        adapter.setTitles(groups);
+    }
+
+    /** Returns the group of the selected tab, or null when there are no tabs. */
+    private String selectedGroup() {
+        int position = pager.getCurrentItem();
+        return position < titles.length ? titles[position] : null;
+    }
+
+    /** Selects the tab of group if it is present; otherwise leaves the selection as it is. */
+    private void selectGroup(String group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (group.equals(titles[i])) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private String[] loadGroups() {
